The code in CallJobService that registers the SIP account is harder to read than the work it does. The registration branch of the handler buries a single registerAcc call under an init check and two nested null checks that walk the same user profile twice. onCreate looks up the SDK manager separately for each callback, and onStartJob fills in its message field by field. Simplify these spots so that the conditions for registering can be read at a glance. Behaviour must stay exactly as it is, including when registration is silently skipped and what the handler receives.

The REGISTER_SIP branch in handleMessage does one useful thing: it calls registerAcc with Config.sipDomain, the SIP number, the password, Config.sipPort and true. That call sits under three levels of nesting, namely the check that union400.isInitOk() equals 1, a let on userInfo?.profile?.sip_number, and a second let on userInfo?.profile?.sip_password. Each level is a precondition, but a reader has to unfold all of them to see that they simply mean "otherwise do nothing". The path userInfo?.profile is also written out twice.

The cause is that a multi-step operation lives inside a when branch, where the only convenient way to stop is to nest further. A return there would leave handleMessage as a whole, which works today but becomes a trap once someone adds code after the when. I therefore move the operation into a private method of the service, registerSipAccount, where an early return has an obvious meaning. The branch keeps its log line and then makes one call.

Inside the method the order of the checks stays the same. The init state comes first, so userInfo is still not touched when the SDK is not ready. Then I read the profile once, followed by the number and the password, and each null ends the method. I considered keeping the lets and only hoisting the profile into a local, but that leaves two nested lambdas around one call. Folding everything into one compound condition would still leave the nullable values to be unwrapped for the arguments.

Two inputs show that the outcomes match. With init state 1, sip_number "8001" and a null sip_password, the present code enters the outer let, skips the inner one and never calls registerAcc; the new method passes the first three checks and returns at the password. With init state 0 the present if is false and nothing happens, and the new method returns on its first line. When the state is 1 and both values are set, registerAcc gets the same five arguments in the same order.

The same kind of repetition appears in onCreate, where UNISDKManager.getUnisdkManager() is written out for each of setCBInterface, setNetWorkInterface and setSipLogInterface. I keep the result in a local and make the three calls on it, in the same order. This does assume that repeated lookups return one shared object. The present code already depends on that, because the registration branch fetches the manager again and expects the callbacks set in onCreate to apply to it. I prefer a local to a property on the service, since the only other use is the single registerAcc call.

onStartJob obtains an empty message, sets what to the job id and obj to the parameters, and then sends it. Handler has an obtainMessage overload that takes exactly those two values, so the block shrinks to one expression. For a job with id 1, the handler still receives a message whose what is 1 and whose obj is the same JobParameters instance. Null params still send nothing, and the method still returns true either way. I keep obj populated even though the registration branch does not read it, because dropping it would change the message.

One comment has to follow the move. The KDoc on JobServiceHandler says the class is inner so that it can read userInfo from the service. After the move it needs the outer instance in order to call registerSipAccount, so I reword that sentence. The explanation of when registration is skipped moves to the new method's KDoc, which also records that the method is called on the handler's thread, since its position in the service no longer makes that obvious.

A Robolectric test already builds this service and calls create(), which runs onCreate, so the callback setup has to keep working there without any change on the test's side. If I were to pin this down further, the useful cases would be the skips: init state other than 1, a missing profile, a missing number and a missing password should each lead to no registerAcc call, while a complete profile leads to exactly one. A check that onStartJob delivers both what and obj would cover the shortened message code.

@@ -121,9 +121,10 @@
         XLog.tag("UNISDKLocal").e("CallJobService on Create")
         // These three calls route the SDK's callbacks into this instance, so the uni_* overrides
         // above only fire after onCreate.
-        UNISDKManager.getUnisdkManager().setCBInterface(this)
-        UNISDKManager.getUnisdkManager().setNetWorkInterface(this)
-        UNISDKManager.getUnisdkManager().setSipLogInterface(this)
+        val sdkManager = UNISDKManager.getUnisdkManager()
+        sdkManager.setCBInterface(this)
+        sdkManager.setNetWorkInterface(this)
+        sdkManager.setSipLogInterface(this)
         // Registration work runs on this dedicated thread instead of the main thread.
         val thread = HandlerThread("JobService_thread").apply { start() }
         mHandler = JobServiceHandler(thread.looper)
@@ -137,7 +138,24 @@
     }
 
     /**
-     * Declared inner so it can read userInfo from the service.
+     * Registers the stored SIP account with the SDK. JobServiceHandler calls this on its own
+     * thread. Nothing is registered unless the SDK reports init state 1 and both the SIP number
+     * and the password are non-null.
+     */
+    private fun registerSipAccount() {
+        if (union400.isInitOk() != 1) return
+        val profile = userInfo?.profile ?: return
+        val sipNumber = profile.sip_number ?: return
+        val sipPassword = profile.sip_password ?: return
+        UNISDKManager.getUnisdkManager().registerAcc(
+            Config.sipDomain,
+            sipNumber,
+            sipPassword, Config.sipPort, true
+        )
+    }
+
+    /**
+     * Declared inner so it can call registerSipAccount on the service.
      */
     inner class JobServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -146,20 +164,7 @@
             when (msg.what) {
                 CallJobServiceType.REGISTER_SIP -> {
                     XLog.tag("UNISDKLocal").e("注册sip")
-                    // The message is dropped unless the SDK reports init state 1.
-                    if (union400.isInitOk() == 1) {
-                        // registerAcc is called only when both the SIP number and the password are
-                        // non-null.
-                        userInfo?.profile?.sip_number?.let { sipNumber ->
-                            userInfo?.profile?.sip_password?.let { sipPassword ->
-                                UNISDKManager.getUnisdkManager().registerAcc(
-                                    Config.sipDomain,
-                                    sipNumber,
-                                    sipPassword, Config.sipPort, true
-                                )
-                            }
-                        }
-                    }
+                    registerSipAccount()
                 }
                 CallJobServiceType.saveLife -> {
                     //保活
@@ -174,12 +179,7 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         jobParams = params
         XLog.tag("UNISDKLocal").e("onStartJob")
-        params?.let {
-            val msg = mHandler.obtainMessage()
-            msg.what = it.jobId
-            msg.obj = it
-            msg.sendToTarget()
-        }
+        params?.let { mHandler.obtainMessage(it.jobId, it).sendToTarget() }
         // Returning true tells JobScheduler the work continues on another thread, so the job stays
         // running until jobFinished is called.
         return true
